Rotating the device on a single open screen is treated as a return to the foreground: the only started activity stops and starts again, and the foreground data manager's session is cleared although the user never left. Make the application tell a real departure and return from a screen being rebuilt for a configuration change, and clear that session only on a real return. Other parts of the app also need to be able to ask whether it is in the foreground, and to be told when it leaves and when it comes back, including how long it was away.

The application class decides that the app has come back to the foreground from one number. `onActivityStarted` raises `startedActivityCount`, `onActivityStopped` lowers it, and a start that brings it to exactly 1 while `getForegroundState()` is not null calls `clearSession()` on that data manager. The field's own comment says the same: reaching 1 means the app came back.

That reading holds when the user moves between two screens, because the platform starts the new activity before it stops the old one and the count goes 1, 2, 1 on the way up and down. It also holds when the user presses Home and returns later, since the count really does rest at 0 in between.

It fails when the platform rebuilds an activity. On a rotation with one activity on screen, the old instance is stopped and destroyed and a new one is created and started. The count goes 1, 0, 1, the condition `1 == startedActivityCount` is true, and the session is cleared even though the app was on screen throughout. A locale change or a window resize takes the same path unless the activity handles it itself.

The second gap is that this knowledge stays locked inside the two callbacks. The count is private, nothing announces the moment the last activity stops, and the moment of return is spent on a single hard-wired call. Any other component that wants to pause work while the app is away, or refresh after a long absence, would have to count activities again and would most likely repeat the rotation mistake.

I separate the two ideas that the count currently carries. `startedActivityCount` stays a plain count, and a new `appInForeground` flag holds the conclusion. The flag turns true on a start that finds it false. It turns false only when nothing is started and the activity in question is not being rebuilt, which `Activity.isChangingConfigurations()` answers directly. The platform sets that mark before the old instance is stopped, so it can be trusted inside the stop callback.

Take the rotation again. Today the stop gives 0, the start gives 1 and `clearSession()` runs. With the flag, the stop gives 0 but `isChangingConfigurations()` is true, so `appInForeground` stays true. The start then gives 1, finds the flag already set, and does nothing more. Neither a departure nor a return is announced.

Now take a press of Home when the clock reads 500000 ms and a return at 530000 ms. The stop gives 0 and `isChangingConfigurations()` is false, so the flag drops, 500000 is remembered and listeners hear that the app has left. The next start finds the flag false, clears the data manager's session as today, and tells listeners the absence was 30000 ms. On the first start of the process no departure has been recorded, so the value is 0.

One usual alternative is to delay the departure by a fraction of a second and cancel it if a start follows. That needs a handler and a guessed delay, reports every departure late, and would still misjudge a slow rebuild. Asking the activity gives an exact answer at the right time, with no timer to manage.

The other alternative suggested by the code is the local event bus, since the main data manager already registers its receiver through `registerListener`. I decide against it because a broadcast sent there is delivered later from the main thread's queue, so a screen could finish its own start before it learns that the app had returned. The receivers accepted there are also typed for pending tasks. A small interface with direct calls lets listeners run inside the callback itself, in a known order.

That order matters on return. The session is cleared first and listeners are called afterwards, so a listener that reads data does not pick up state that is about to be dropped. The flag is changed before anyone is called in both directions, so a listener that asks `isAppInForeground()` gets an answer that agrees with the event it is handling.

There is one awkward path. A rebuilt activity may finish itself while it is being created, for instance because it sends the user elsewhere. It is then never started, so it never stops either, and the flag would stay true with nothing on screen; the next genuine return would be missed. `onActivityDestroyed` therefore makes the same check as the stop. The old instance of a rotation is also destroyed, but it still reports a configuration change, so it passes without effect. If another screen has already started by then, the count is not 0 and the app correctly remains in the foreground.

The listener list is a `CopyOnWriteArrayList`, which the class already imports, so a listener may remove itself while it is being called, and `addIfAbsent` keeps a double registration from causing double calls. It holds strong references, so a screen that registers has to unregister, and the comment on the method says so. I make the flag volatile because code that reacts to a push probably asks from a background thread. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

For existing callers the only difference is the intended one: a rebuild no longer clears the data manager's session. Whether some screen has come to rely on that reset after a rotation to reload its data still has to be checked. The null check on `getForegroundState()` stays, so a return while signed out remains harmless, and the count is left unclamped as before.

Tests should drive the callbacks with mocked activities. A stop and start with `isChangingConfigurations()` true must leave the session uncleared and listeners silent; the same pair with it false must clear once and report one departure and one return. An overlapping start of a second activity must announce nothing. A rebuild whose new instance is destroyed without starting must report a departure, and the following start must report a return. I would also pin that the first start reports 0 and that a listener added twice is called once.

@@ -4,8 +4,9 @@
  * dependency component and calls initServices to create the long-lived managers. initSession later
  * opens the user database with a PIN and, once a SQLiteDatabase has been set, creates the session
  * managers; clearSession drops them again. The activity callbacks mark windows secure, redirect
- * screens that need sign-in to AuthActivity, track the current activity, count started activities,
- * and forward pause and resume to the push and ElbeTor managers.
+ * screens that need sign-in to AuthActivity, track the current activity, count started activities
+ * to tell when the app enters or leaves the foreground, and forward pause and resume to the push
+ * and ElbeTor managers.
  */
 package com.valritix.mbcphone.application;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 
@@ -61,6 +63,22 @@
 public class MBSClient extends Application implements Application.ActivityLifecycleCallbacks, PushSettingsSource {
 
     /**
+     * Told when the whole app enters or leaves the foreground. Moving between screens and
+     * rebuilding a screen for a configuration change are not reported. Both methods are called on
+     * the main thread, from inside the activity callback that caused the change.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * backgroundMillis is the time since the app last left the foreground, device sleep
+         * included, or 0 when it has not left it since the process started.
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onLeaveForeground();
+    }
+
+    /**
      * Set in onCreate, so getInstance returns null before the application is created.
      */
     private static MBSClient instance;
@@ -113,10 +131,27 @@
     private LocalBroadcastManager eventBus;
 
     /**
-     * Activities started but not yet stopped; a start that brings it to 1 means the app came back
-     * to the foreground.
+     * Activities started but not yet stopped. It also drops to 0 for a moment while a lone activity
+     * is rebuilt for a configuration change, so appInForeground is what tells whether the app left.
      */
     private int startedActivityCount;
+
+    /**
+     * Stays true while an activity is rebuilt for a configuration change. Written on the main
+     * thread only, but may be read from any thread.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time the app left the foreground, 0 if it never did.
+     */
+    private long leftForegroundAt;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private SettingsCache appServices;
 
@@ -149,6 +184,27 @@
 
     public boolean isSessionActive() {
         return sessionActive;
+    }
+
+    /**
+     * True from the start of the first activity until the last one stops for a reason other than a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported on
+     * registration; ask isAppInForeground for it. The listener is held until it is removed, also
+     * across sessions, so a screen must remove itself when it is destroyed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public void setCurrentActivity(Object current) {
@@ -406,6 +462,9 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+        // A rebuilt activity that finishes itself in onCreate is destroyed without ever being
+        // started or stopped, so the departure can only be noticed here.
+        leaveForegroundIfGone(activity);
     }
 
     @Override
@@ -435,10 +494,10 @@
     public void onActivityStarted(Activity activity) {
         setCurrentActivity(activity);
         startedActivityCount++;
-        // The count reaches 1 only when the first activity starts after all were stopped, and the
-        // foreground data manager's session is then cleared.
-        if ((1 == startedActivityCount) && (null != getForegroundState())) {
-            getForegroundState().clearSession();
+        // Already true when another activity is started or when this one was only rebuilt for a
+        // configuration change.
+        if (!appInForeground) {
+            enterForeground();
         }
     }
 
@@ -446,6 +505,39 @@
     public void onActivityStopped(Activity activity) {
         // Not clamped; it relies on each stop matching an earlier start.
         startedActivityCount--;
+        leaveForegroundIfGone(activity);
+    }
+
+    /**
+     * Clears the foreground data manager's session before the listeners are called, so none of
+     * them reads data that is about to be dropped.
+     */
+    private void enterForeground() {
+        long backgroundMillis = (leftForegroundAt == 0)
+                ? 0
+                : SystemClock.elapsedRealtime() - leftForegroundAt;
+        appInForeground = true;
+        if (null != getForegroundState()) {
+            getForegroundState().clearSession();
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * Does nothing while any activity is started, or when the given activity goes away only to be
+     * rebuilt for a configuration change.
+     */
+    private void leaveForegroundIfGone(Activity activity) {
+        if (!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
     }
 
     @Override
